The refreshable list always puts a fixed gap of 16 between its items. Every screen that uses this content gets the same spacing, and a denser or roomier list is only possible by copying the whole class. I want the gap to be something the caller can choose when building the content. Screens that build it the way they do today, like the feed screen, must look exactly as they do now. A gap that would make items overlap should be refused when the content is built, not turn up later as a broken layout.

Today the composable body builds the vertical arrangement for the list with `w.i_2.g(16)` and passes the result straight into `o0.h.a` as the spacing argument. The 16 is a literal inside `d`, and nothing on the object influences it. The other visual inputs, `backgroundColor` and `contentPadding`, are constructor values stored in public final fields. The spacing is a look-and-feel choice that cannot be set from outside, even though it is the obvious thing a second screen would want to change.

The feed screen builds this content with the six-argument constructor inside an `e1.f_2.d(-1009322100, ...)` call. That call has to keep compiling and keep producing a gap of 16. So I don't change the existing constructor's signature. I add a seven-argument constructor that takes the spacing as an `int`, and the old constructor delegates to it with a default of 16. I hold the default in a public constant next to the fields so both the class and any caller can refer to it, rather than repeating the literal. The stored value goes into a new public final field, `itemSpacing`, in the same style as the other fields.

I use `int` for the parameter because the current call site passes the integer literal 16 to `w.i_2.g`. Whatever that method's parameter type is, an `int` argument is accepted wherever the literal 16 is, so `w.i_2.g(this.itemSpacing)` resolves to the same overload the literal does today. A `float` or `long` field could select a different overload or fail to compile, which I want to avoid.

Inside `d` there is already a local named `itemSpacing` that holds the arrangement. I keep that local and its later use in the `o0.h.a` call unchanged, and I read the field as `this.itemSpacing` in its initializer. Java allows that, and it matches how the body already reads `this.scrollState` where a local shadows nothing. Renaming the local would touch the call line for no functional gain.

The caching logic around `ListLambda` needs a careful look. The lambda is rebuilt only when `composer.f` reports a change in `itemsState`, `selectionState` or `onItemClick`, or when nothing is cached yet. The spacing is not captured by the `ListLambda`, so there is no reason to add it as a key there. A new `RefreshableListContent` with a different gap simply passes a different arrangement to `o0.h.a` on the next pass, while the cached item lambda stays valid. I leave the comment about `scrollState` as it is, since it is still true. I add a short note at the list call saying the spacing goes to the list directly, so a later reader doesn't wonder why it is missing from the checked inputs.

For validation, a negative gap makes no sense for a list of cards: items would be drawn over one another. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the offending value. I check before any field is assigned, so no half-built object escapes. Zero is allowed, because a list with no gap between items is a legitimate, compact choice. The delegating constructor passes 16, so it can never trip the check, and existing callers gain no new exception.

Some concrete values. With the feed screen's six-argument call, the object today ends up calling `w.i_2.g(16)`. After the change it delegates with the default, stores 16 in `itemSpacing`, and calls `w.i_2.g(this.itemSpacing)`, which is again `w.i_2.g(16)`: same arrangement, same layout. A caller passing 8 gets `w.i_2.g(8)` and a tighter list, with background, padding from `contentPadding.d`, and the cached `ListLambda` behaving exactly as before. A caller passing -4 gets an `IllegalArgumentException` with "itemSpacing must not be negative: -4" at construction, and no composition happens.

I also update the header comment, which currently says spacing comes from `w.i_2.g(16)`. It now says the gap comes from the configurable value with 16 as the default. The comment above the `w.i_2.g` call records that six-argument callers keep 16, so the two comments agree with the code.

A test should pin down three things. The six-argument constructor leaves `itemSpacing` at 16. The seven-argument constructor stores the given value unchanged, including 0. A negative value throws `IllegalArgumentException` from the seven-argument constructor. If a composition test harness is available, it would also be worth checking that two instances differing only in spacing reuse the same cached item lambda when the items, selection and click handler are unchanged. That is the behaviour the cache comment describes, and it is probably already covered by how `composer.O()` and `l0` are used, but it should still be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an ExpressivePullToRefresh scope: a list drawn over a full-size
- * backgroundColor background, with item spacing from w.i_2.g(16) and a padding value built from
- * contentPadding.d. The list's item lambda is a ListLambda kept in the composer and rebuilt only
+ * backgroundColor background, with item spacing from w.i_2.g(itemSpacing) (16 unless the caller
+ * asks for another gap) and a padding value built from contentPadding.d. The list's item lambda
+ * is a ListLambda kept in the composer and rebuilt only
  * when its checked inputs change.
  */
 package app.player2;
@@ -19,15 +20,34 @@
 import w0.w0_2;
 
 public final class RefreshableListContent implements w9.f_2 {
+    // Gap between list items used when the caller does not ask for another one.
+    public static final int DEFAULT_ITEM_SPACING = 16;
+
     public final long backgroundColor;
     public final b1_2 contentPadding;
     public final w0_2 itemsState;
     public final m2_2 selectionState;
     public final w9.c_2 onItemClick;
     public final w0_2 scrollState;
+    public final int itemSpacing;
 
     public RefreshableListContent(long backgroundColor, b1_2 contentPadding, w0_2 itemsState, w0_2 selectionState,
             w9.c_2 onItemClick, w0_2 scrollState) {
+        this(backgroundColor, contentPadding, itemsState, selectionState, onItemClick, scrollState,
+                DEFAULT_ITEM_SPACING);
+    }
+
+    /*
+     * Same as above, but with the gap between list items given by itemSpacing instead of the
+     * default of 16. Zero is allowed; a negative gap would pull items over each other, so it is
+     * rejected before anything is stored.
+     */
+    public RefreshableListContent(long backgroundColor, b1_2 contentPadding, w0_2 itemsState, w0_2 selectionState,
+            w9.c_2 onItemClick, w0_2 scrollState, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         this.backgroundColor = backgroundColor;
         this.contentPadding = contentPadding;
         this.itemsState = itemsState;
@@ -53,7 +73,9 @@
             // Only the fourth padding value comes from contentPadding.d; the first three are 0,
             // and 7 is passed as the last argument.
             b1_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, contentPadding.d, 7);
-            w.f_2 itemSpacing = w.i_2.g(16);
+            // The gap comes from the itemSpacing field, which is 16 for callers of the six-argument
+            // constructor, so their lists look as before.
+            w.f_2 itemSpacing = w.i_2.g(this.itemSpacing);
             composer.a0(-237081860);
             w0_2 itemsState = this.itemsState;
             boolean itemsChanged = composer.f(itemsState);
@@ -74,6 +96,8 @@
             }
             w9.c_2 listContent = (w9.c_2) cached;
             composer.p(false);
+            // The spacing is handed to the list directly and is not captured by the ListLambda, so
+            // it needs no place among the checked inputs above.
             o0.h.a(listModifier, null, padding, itemSpacing, null, null, false, null, listContent, composer, 24576, 490);
         }
         return j9.y_2.a;
